On the forgot-password screen, the inline error hint does not follow the input it complains about. After a phone or password format error, correcting that field leaves the old message on screen until the next tap. An empty phone has the opposite problem: if requesting a code rejects it, the message is wiped almost immediately, before it can be read. A format error should stay visible as long as the rejected input is unchanged, and disappear once that input changes. For the phone, a different country code also counts as a change. Message texts and validation rules stay as they are.

The inline hint has two sides that do not know about each other. The click handlers show a message through `showErrorView(true, ...)` when `verifyInput()` returns false or `isPassword()` fails. The polling block hides it with `if (!hasPhone) showErrorView(false)`, which asks only whether the phone is empty. Nothing records which input was rejected, so the hide rule cannot tell a corrected value from an unchanged one.

The first symptom is a stale message. Suppose the phone input holds 138, `verifyInput()` rejects it, and the user then types another digit to make it 1381. On the next tick `hasPhone` is true, so the present condition is false and the hint stays. It keeps describing a value that is no longer in the field, and it goes away only when a later click passes the checks or the phone becomes empty.

The password error behaves the same way, and arguably worse. If the password is rejected and the user replaces it with a valid one, the phone is still there, so the tick does nothing about the hint. The user looks at a format error next to a correct password and has to submit again to find out that it is fine. Emptying an unrelated field is currently the only thing the tick accepts as a reason to clear it.

The second symptom is the reverse. The code request validates only the phone, and I expect `verifyInput()` to return false for an empty one. With an empty phone the handler then shows the format error, and the very next tick finds `!hasPhone` true and hides it again. The user taps, sees a flicker at best, and gets no explanation of why no code is sent.

Both symptoms have one cause: the lifetime of the message depends on the phone being empty rather than on the rejected input being changed. So I want to remember what was rejected and let the tick compare it with what the input holds now. An equal value means that the message still applies, and a different value means that it is outdated.

I keep two nullable fields, `rejectedPhone` and `rejectedPsd`, and at most one of them is set at a time. A single snapshot of both inputs would be shorter, but then typing in the password field would dismiss a phone error that is still true. Tying the hint to the field that failed avoids that, and the submit handler already returns at the first failure, so there is never more than one rejected input to track.

For the phone, the text alone is not enough. Whether a number is well formed probably depends on the selected country, since `verifyInput()` lives on the same helper that carries `countryCode`. If the user keeps 138 and picks another country, the old verdict may no longer hold. I therefore store the country code together with the text as a `Pair`, typed as `Any?` because I only need equality and no member of it.

I compare the raw phone text, although the handlers trim it before sending it. I do not know whether `verifyInput()` trims, and if it does not, removing a trailing space can turn a rejected input into an accepted one. A trimmed snapshot would miss that correction and leave the hint up. With raw text the worst case is that typing a space clears the hint early, which is harmless because the next tap validates again.

The comparison belongs in the polling block and not in new text listeners. The block already re-reads the fields on each tick, so it also catches text that is set from code, and it needs no extra registration or cleanup. It has to sit after the if/else, however. A corrected phone can be exactly what enables the button, and a check that stays in the disabled branch would never run in that case.

`showErrorView` is public, so I leave its signature and default argument alone. It now forgets any rejected input every time it is called, and the two private helpers record theirs after calling it. That order matters, because recording first would be undone at once. It also means that `showErrorView(false)`, which the handlers call after successful checks, resets the state without further code.

A message shown directly through `showErrorView(true, ...)` has no rejected input behind it. For that case `isErrorOutdated` falls back to `!hasPhone`, which is the rule in force today, so such a caller sees the same result as before. One visible difference remains for password errors: emptying the phone no longer hides them, because the password that was rejected is still there. That follows directly from the wanted behaviour.

Going back to the examples, 138 is stored with its country code when it is rejected. At 1381 the pairs differ, so the tick calls `showErrorView(false)` and the hint disappears. With an empty phone the stored text is the empty string, each tick finds an equal pair, and the message stays. As soon as the first digit is typed, the pairs differ and the hint is hidden.

The fields belong to the fragment object, which can outlive its view. If the view is created again, a leftover snapshot would describe a hint that the new layout probably does not show. I clear both in `onDestroyView`, next to the unregistering and the disposal. The comment in the polling block that says an earlier message stays visible becomes false, so it has to go, and the file header should mention that polling also retires the hint.

`LoginActivity` creates this screen through `ForgetPsdFragment.newInstance()`, and that call is unaffected. A test should reject a short phone, let a tick pass and find the hint still visible, then change the phone and find it invisible. It should do the same for the password, and check that editing the password leaves a phone error alone. The empty phone case deserves its own check after at least one tick, and so does a country change with unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password screen inside LoginActivity. It prefills the phone field from the
- * activity and polls the inputs on a timer to enable or disable the submit button. Clicks are
- * routed through a numeric click type. Requesting a code opens a photo verification dialog whose
+ * activity and polls the inputs on a timer to enable or disable the submit button and to hide a
+ * format error once the rejected input has changed. Clicks are routed through a numeric click
+ * type. Requesting a code opens a photo verification dialog whose
  * success starts the countdown. Submitting checks the agreement box, phone and password, then asks
  * PsdPresenter to set the password, and the result returns through onSetPsdSuccess or onNetError.
  * The EventBus registration and timer subscription made in initView are released in onDestroyView,
@@ -80,6 +81,19 @@
      * Holds the polling subscription from initView; onDestroyView disposes it.
      */
     private lateinit var subscribe: Disposable
+
+    /**
+     * Country code and phone text that the visible phone format error refers to. It is null while
+     * no such error is shown. The country is part of it because another country can make the same
+     * text valid.
+     */
+    private var rejectedPhone: Pair<Any?, String>? = null
+
+    /**
+     * Password that the visible password format error refers to, or null while no such error is
+     * shown. At most one of rejectedPhone and rejectedPsd is set at a time.
+     */
+    private var rejectedPsd: String? = null
 
     /**
      * Registers with EventBus first so onEvent can receive phone changes. The casts to
@@ -123,9 +137,11 @@
                     ContextCompat.getDrawable(requireContext(), R.drawable.login_btn_bg_gray)
                 requireView().findViewById<Button>(R.id.btn).isClickable = false
                 requireView().findViewById<Button>(R.id.btn).isEnabled = false
-                // The error hint is cleared only when the phone is empty; with a phone present, an
-                // earlier error message stays visible.
-                if (!hasPhone) showErrorView(false)
+            }
+            // Checked for both button states, because correcting the rejected input can be what
+            // enables the button.
+            if (isErrorOutdated(hasPhone)) {
+                showErrorView(false)
             }
         }
     }
@@ -166,13 +182,11 @@
                     // isPassword. The first failure shows its message and returns. The code is not
                     // checked here because the timer keeps the button disabled while it is empty.
                     if (addQuhaoHelper?.verifyInput() == false) {
-                        val errMsg = getString(R.string.hint_phone_format_error)
-                        showErrorView(true, errMsg)
+                        showPhoneError()
                         return@click
                     }
                     if (!psd.isPassword()) {
-                        val errMsg1 = getString(R.string.hint_psd_format_error)
-                        showErrorView(true, errMsg1)
+                        showPsdError()
                         return@click
                     }
                     // Progress turns on here and is turned off only by onSetPsdSuccess or by
@@ -200,8 +214,7 @@
                     val phone = requireView().findViewById<CustomerEditText>(R.id.et_input)
                         .text.toString().trim()
                     if (addQuhaoHelper?.verifyInput() == false) {
-                        val errMsg = getString(R.string.hint_phone_format_error)
-                        showErrorView(true, errMsg)
+                        showPhoneError()
                         return@click
                     }
                     showErrorView(false)
@@ -213,13 +226,56 @@
     }
 
     /**
-     * Uses the nullable view, so it does nothing once the view is gone. With no message, the
-     * default empty text is set.
+     * Uses the nullable view, so it changes no view once the view is gone. With no message, the
+     * default empty text is set. Every call forgets the rejected input; showPhoneError and
+     * showPsdError record theirs afterwards.
      */
     fun showErrorView(isShow: Boolean, errMsg: String = "") {
+        rejectedPhone = null
+        rejectedPsd = null
         val tvError = view?.findViewById<TextView>(R.id.tv_error_msg_hint)
         tvError?.text = errMsg
         tvError?.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the phone format error and ties it to the current country code and phone text.
+     */
+    private fun showPhoneError() {
+        showErrorView(true, getString(R.string.hint_phone_format_error))
+        rejectedPhone = currentPhoneInput()
+    }
+
+    /**
+     * Shows the password format error and ties it to the current password.
+     */
+    private fun showPsdError() {
+        showErrorView(true, getString(R.string.hint_psd_format_error))
+        rejectedPsd = currentPsdInput()
+    }
+
+    /**
+     * A format error is outdated once the input it refers to has changed. A message without a
+     * rejected input is outdated when the phone is empty.
+     */
+    private fun isErrorOutdated(hasPhone: Boolean): Boolean {
+        return when {
+            rejectedPhone != null -> rejectedPhone != currentPhoneInput()
+            rejectedPsd != null -> rejectedPsd != currentPsdInput()
+            else -> !hasPhone
+        }
+    }
+
+    /**
+     * The phone text is not trimmed, so that removing a stray space counts as a change too.
+     */
+    private fun currentPhoneInput(): Pair<Any?, String> {
+        val phone = requireView().findViewById<CustomerEditText>(R.id.et_input).text.toString()
+        return Pair(addQuhaoHelper?.countryCode, phone)
+    }
+
+    private fun currentPsdInput(): String {
+        return requireView().findViewById<CustomPsdView>(R.id.psdView).getPsdContent()
     }
 
     /**
@@ -316,12 +372,15 @@
     }
 
     /**
-     * Releases what initView set up: the EventBus registration and the polling subscription.
+     * Releases what initView set up: the EventBus registration and the polling subscription. The
+     * rejected input is forgotten as well, because its error hint goes away with the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         subscribe.dispose()
+        rejectedPhone = null
+        rejectedPsd = null
     }
 
     /**
